The row widget ignores what the repeated layout says about itself at its root. A cell declared 48dp high with 4dp margins is shown at wrap_content height with no margins, so authors have to wrap cells in an extra container to get spacing or a fixed height.

Each copy should keep the height, margins and gravity its root declares, including match_parent height, while the columns still share the row equally whatever width or weight the root states. Layouts whose root gives no width or height must still load as wrap_content; children written inside the row's own tag may share that tolerance.

The cause sits in the loop of init. Each copy is inflated with a null root, and LayoutInflater only turns the layout_ attributes of a root element into layout params when it has a parent to ask. With null it builds the view and leaves the params out. The loop then calls addView with fresh params of width 0, wrap_content height and weight 1, so nothing the author wrote on the root about height, margins or gravity reaches the row. Padding survives because it belongs to the view itself, which makes the loss confusing from the XML side.

Take a cell whose root is 48dp high on a screen of density 2, with content that needs 40 px. Today the copy is given wrap_content and, with no minimum height, measures 40 px. Once the declared height is honoured it measures 96 px. Now take three columns in a row exactly 300 px wide, without padding, where the root declares a margin of 4 px on each side. Today every column is 100 px wide and the cells touch. With margins kept, 24 px go to spacing, the remaining 276 px are split by weight, and each cell is 92 px wide. The columns are still equal; they just have the gaps that were asked for.

The direct remedy is to inflate against the row itself with attachToRoot set to false. The row then supplies params read from the root element, and I only override the two values that make the columns equal: width becomes 0 and weight becomes 1. Whatever the root says about width or its own weight is overruled, because a row of equal columns is the whole point of the widget. Attaching stays in the explicit addView call, so each copy is added once and in the same order.

I prefer reusing the params object over building a new one and copying fields across. Copying means listing height, four margins and gravity, and it is easy to forget the relative start and end margins, which matter in right-to-left layouts. Adding new attributes on the row for cell height or spacing would be another route, but it would duplicate what the cell layout can already express and would leave the ignored attributes ignored.

There is one trap. The stock params constructor insists on layout_width and layout_height and throws when either is absent. With a null root that code never runs, so a cell layout that omits them loads fine today, and some may well do so since the values have no effect. Simply switching the root would turn those into crashes. I therefore have the row generate its own small params type, LineParams, which overrides setBaseAttributes to read both dimensions with wrap_content as the default. Such a cell ends up with exactly the width 0, wrap_content height and weight 1 it gets now, plus any margins or gravity it declares.

The side effect is that generateLayoutParams also serves children written directly inside the row's tag in XML. For them a declared size is read as before, and a missing one means wrap_content instead of an exception. That is a loosening only, and I accept it rather than tracking whether a call comes from init. LineParams extends LinearLayout.LayoutParams, so the parent class accepts it and the weight and gravity attributes are still read by the inherited constructor.

The case most likely to be noticed is a root with match_parent height. It is treated as wrap_content today; afterwards the copy fills a row of fixed height, and in a wrap_content row the copies are stretched to a common height. That is what the attribute means, but existing screens whose cells declare heights or margins that never took effect will look different, so those layouts are worth a look.

ViewSpecLine extends this class, overrides init and calls super.init with the same four arguments. The signature is untouched, so it compiles as it does now and picks up the corrected params. If it replaces params on the copies afterwards, its own values would win; that still has to be checked.

A test should inflate a cell with a fixed height, margins and a gravity, and check that every child carries those values along with width 0 and weight 1. A second should measure the 300 px row and expect three cells of 92 px. A third should use a root without any size and check that it loads with wrap_content height, and a fourth should give the root its own width and weight and confirm that both are overruled.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout the given number of times into a horizontal LinearLayout. Each copy gets
- * width 0 and weight 1, so the copies share the width equally. The XML constructor reads vlColumns
+ * width 0 and weight 1, so the copies share the width equally, and keeps the height, margins and
+ * gravity declared on the root of the layout. The XML constructor reads vlColumns
  * (default 1), vlLayout (required) and vlSkipWeights, then passes them to init, which subclasses
  * may override.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Организовывает вью в ряд, всегда горизонтальное расположение <br/>
+ * Ширина делится между колонками поровну, высота и отступы берутся из корня layout
  */
 public class ViewsLine extends LinearLayout {
 
@@ -45,6 +47,8 @@
 
     /**
      * Добавление указанного количество {@code columns} одинаковых вью
+     * <br/>Высота, отступы и gravity корневого элемента layout сохраняются,
+     * его ширина и вес заменяются, чтобы колонки были равными
      */
     protected void init(Context context, int layoutId, int columns, boolean skipWeights) {
         mColumns = columns;
@@ -57,11 +61,15 @@
         LayoutInflater inf = LayoutInflater.from(context);
 
         for (int i = 0; i < mColumns; i++) {
-            // Inflating with a null root drops the layout's own root params; the params passed to
-            // addView replace them.
-            View view = inf.inflate(layoutId, null);
-            // For example, 3 columns in 300 px give each column 100 px.
-            addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Passing this row as the parent makes the inflater read the layout's own root params;
+            // the view is not attached yet.
+            View view = inf.inflate(layoutId, this, false);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // Only the width and the weight are forced, so that the columns stay equal.
+            // For example, 3 columns in 300 px give each column 100 px, its side margins included.
+            params.width = 0;
+            params.weight = 1;
+            addView(view, params);
         }
     }
 
@@ -72,5 +80,30 @@
         return mColumns;
     }
 
+    /**
+     * Параметры для вью, загружаемых из xml в этот ряд
+     */
+    @Override
+    public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LineParams(getContext(), attrs);
+    }
+
+    /**
+     * Параметры, в которых ширина и высота не обязательны, по умолчанию wrap_content
+     */
+    private static class LineParams extends LinearLayout.LayoutParams {
+
+        LineParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        // The base implementation throws when layout_width or layout_height is missing.
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = a.getLayoutDimension(widthAttr, WRAP_CONTENT);
+            height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+        }
+    }
+
 
 }
